A screen that starts an update check never learns how it ended. An automatic check that finds nothing new, or fails, ends silently, so a screen cannot show an update mark or stop a progress indicator. Callers should be able, if they wish, to be told on the main thread whether the check failed, the app is current, or an optional or forced update is being offered. A finishing activity should hear nothing. Existing calls must keep working. A reply that breaks off while being read should also count as a failed check, including the failure toast for manual checks.

The public entry today is checkUpdate(int manual), which returns void and hands the request to OkHttp's enqueue. Everything that happens later stays inside this class: a toast through tip, or the notice dialog through UpdateManager. The caller passes a number in and gets nothing back. The class already works out every ending of the check except a reply that breaks off while being read, so the gap is mostly not missing knowledge but the lack of any way to hand that knowledge out.

The silence is deepest for automatic checks. tip returns at once when manual is not 1, so with manual 0 a failed request and an up-to-date installation look exactly alike from outside: nothing happens. That is right for toasts, since nobody wants a message they did not ask for, but it also means a screen cannot tell "nothing new" from "could not find out". I know that one activity and one fragment start checks with 0, while the mine fragment uses 1.

Take an installed version of 12, a latest version of 12 and manual 0. Under the present lines current >= latest holds, tip is called with the up-to-date message, its first condition sends it back, and handle returns. The caller observes nothing at all. With the new lines the same input still shows no toast, but a listener passed with the check then receives RESULT_LATEST, which is 0. With manual 1 in an activity that is still open, the toast appears as before and the listener hears the same value.

I want the listener to belong to one check, not to the updater. A setter on the object would be shorter to write, but if it were replaced between two overlapping checks, the first answer could reach the wrong receiver. So I add a second checkUpdate that takes the listener as a parameter and carry it through to handle. The one-argument method stays and passes null, so calls such as checkUpdate(0) and checkUpdate(1) compile and behave as they do now when the reply arrives whole.

For the shape of the answer I choose a single method with an int result. The class already speaks in small integers, with manual as 0 or 1 and the dialog type as 1 or 2, so constants fit the style. Three separate callback methods would force every caller to implement all of them, even one that only wants to stop a spinner. I give the forced and optional results the values 1 and 2 so they agree with the dialog type and nobody has to remember two opposite numberings.

Threading matters because onFailure and onResponse run on an OkHttp background thread, and a listener that touches views there would go wrong. report therefore posts to the same main-looper handler that the toast and the dialog use. Since a handler runs its posts in order, calling report after tip or after the dialog's post means the listener runs once the visible step has had its turn. A caller can rely on that order without any extra machinery.

Next there is the screen that goes away while the request is running. The dialog is already held back once an activity is finishing, and I apply the same condition to the listener: a finishing activity is not called, while a context that is not an activity still is. The alternative, always calling, would push each caller to write its own check before touching its views. The cost is that a caller must not treat the callback as guaranteed cleanup, so the interface comment says so plainly.

While tracing the endings I find one that falls through. In onResponse the body is read with string() before the try begins, and the catch covers only JSONException and NumberFormatException. If the connection drops after the headers arrive, string() throws IOException, which leaves onResponse through its throws clause. OkHttp does not turn an exception from onResponse into a call to onFailure, so even a manual check ends with no toast. A listener would simply wait forever in that case.

For example, suppose manual is 1 and the stream breaks halfway through the body. Under the present lines the IOException escapes and the user sees nothing after tapping the check. Under the new lines the read sits inside the try, the IOException is caught, logged with the same wording as onFailure, and passed to fail, which requests the failure toast and reports RESULT_FAILED, or -1. This is a visible change for manual checks, and it matches what the file's opening comment already promises for any network error.

The failure step now has three origins: onFailure, the broken read and the malformed file. Each needs the toast and the report together, so I put the pair in one small method named fail. Repeating the message text a third time would invite the copies to drift apart, and forgetting the report in one of them would bring back the very silence I am removing. The log lines stay at their origins, because there they say which kind of failure it was.

I also need to be sure that one check does not report twice. In handle the reports come last: right after the up-to-date tip, just before the return, or after the dialog has been posted. Posting does not run the listener on the background thread, so an exception from the listener cannot land in the catch blocks of onResponse and be mistaken for a bad update file. A JSONException from a missing key probably always happens before either report, because reading the file comes first.

For an update, the result comes from the type that is also given to showNoticeDialog, not from the forceUpdate value alone. With 10 installed, base 11 and latest 12, the type is 1 even when forceUpdate is "0", as the comment there says. The listener must then hear RESULT_FORCED_UPDATE, since the user is facing the forced dialog. Mapping from type keeps the answer tied to what is shown, instead of deciding the same question a second time.

A test should pin down the four results, each delivered once and on the main thread: a failed call, equal versions, an optional update and one forced by the base version. It should cover manual 0 too, where the listener is called although no toast appears. A body that breaks off deserves its own case with both manual values, and a finishing activity should yield no call. Finally, the one-argument method should run through every ending without a listener, which the null check in report is there to allow.

@@ -3,7 +3,8 @@
  * offer an update. The result goes back to the main thread through a Handler, either as a toast
  * from tip or as UpdateManager's notice dialog. The flow is checkUpdate, then onResponse, then
  * handle, and then either tip or showNoticeDialog. Any network error, malformed JSON or
- * non-numeric version ends in the same failure toast, which is shown only for manual checks.
+ * non-numeric version ends in fail, whose toast is shown only for manual checks. A caller that
+ * passes a ResultListener is also told how the check ended, for automatic checks too.
  */
 package com.lorvabex.downloadService;
 
@@ -34,6 +35,27 @@
  * 强制更新时不能取消。
  */
 public class AppUpdater {
+    /** 检查失败：网络错误或更新文件格式不正确 */
+    public static final int RESULT_FAILED = -1;
+    /** 当前已是最新版本 */
+    public static final int RESULT_LATEST = 0;
+    // the two update results have the same values as the dialog types in handle
+    /** 有新版本，必须更新 */
+    public static final int RESULT_FORCED_UPDATE = 1;
+    /** 有新版本，可以不更新 */
+    public static final int RESULT_UPDATE = 2;
+
+    /**
+     * 接收一次检查的结果。在主线程回调，每次检查最多一次；Activity 正在关闭时不回调，
+     * 所以不要依赖它释放资源。
+     */
+    public interface ResultListener {
+        /**
+         * @param result RESULT_FAILED、RESULT_LATEST、RESULT_FORCED_UPDATE 或 RESULT_UPDATE
+         */
+        void onResult(int result);
+    }
+
     private final Context context;
     /**
      * OkHttp runs its callbacks on a background thread, so every UI step is posted through this
@@ -51,7 +73,15 @@
     /**
      * @param manual 1 为用户点了“检查更新”，已是最新版本或检查失败时提示；0 为自动检查，不提示
      */
-    public void checkUpdate(final int manual) {
+    public void checkUpdate(int manual) {
+        checkUpdate(manual, null);
+    }
+
+    /**
+     * @param manual   同 {@link #checkUpdate(int)}，只影响提示，不影响 listener
+     * @param listener 接收检查结果，在提示或更新对话框之后回调；不需要时为 null
+     */
+    public void checkUpdate(final int manual, final ResultListener listener) {
         Request request = new Request.Builder().url(Config.getUpdateUrl()).build();
         // A new client for each check; enqueue returns at once, and the result arrives in one of
         // the two callbacks below.
@@ -59,25 +89,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("检查更新失败：" + e.getMessage());
-                tip(manual, "检查更新失败，请稍后再试");
+                fail(manual, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body becomes "", and new JSONObject("") throws JSONException, which
                 // leads to the failure toast.
-                String body = response.body() == null ? "" : response.body().string();
                 try {
-                    handle(new JSONObject(body), manual);
+                    String body = response.body() == null ? "" : response.body().string();
+                    handle(new JSONObject(body), manual, listener);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; OkHttp doesn't call
+                    // onFailure for an exception thrown from here.
+                    LogUtils.e("检查更新失败：" + e.getMessage());
+                    fail(manual, listener);
                 } catch (JSONException | NumberFormatException e) {
                     LogUtils.e("更新文件格式不正确：" + e.getMessage());
-                    tip(manual, "检查更新失败，请稍后再试");
+                    fail(manual, listener);
                 }
             }
         });
     }
 
-    private void handle(JSONObject json, int manual) throws JSONException {
+    private void handle(JSONObject json, int manual, ResultListener listener)
+            throws JSONException {
         // getString throws JSONException when the key is missing, so forceUpdateLink,
         // forceUpdateVersion and baseVersion are required, while forceUpdate and
         // forceVersionContent are optional.
@@ -99,6 +135,7 @@
         // toast.
         if (current >= latest) {
             tip(manual, "当前已是最新版本");
+            report(listener, RESULT_LATEST);
             return;
         }
         // Type 1 is the forced dialog. Example: installed 10, base 11, latest 12 gives 1 even when
@@ -112,6 +149,28 @@
                 // once it is finishing.
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     updateManager.showNoticeDialog(link, text, type);
+                }
+            }
+        });
+        report(listener, type == 1 ? RESULT_FORCED_UPDATE : RESULT_UPDATE);
+    }
+
+    private void fail(int manual, ResultListener listener) {
+        tip(manual, "检查更新失败，请稍后再试");
+        report(listener, RESULT_FAILED);
+    }
+
+    private void report(final ResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted after the toast or dialog on the same handler, so the listener runs after them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same rule as for the dialog: a finishing Activity hears nothing.
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    listener.onResult(result);
                 }
             }
         });
